The admin tests cover adding, renaming and deleting a server, but not changing the fields of a server that already exists. That is the everyday use of the editor, and it could leave a second copy or the old description in the configuration file.

The refused port is only checked for its message, not for leaving the file untouched. The rename never looks at the list page. The SMTP editor is only tried on a configuration with no SMTP entry, so saving over an existing one is unchecked and could write a duplicate block.

These cases should be covered.

The server editor test walks one server through add, rename and delete, and after each step it checks the configuration with plain `contains` calls. That establishes that a name appears or does not appear. It says nothing about how many times it appears, and it never saves an existing server under its own name with different values. The same is true of the SMTP test. It deliberately strips the `SMTP_SERVER` block with a regex before it starts, so the only path it exercises is the one where the entry is created. The path where an entry already exists and is rewritten is never reached.

Both missing paths rewrite something that is already in the file. A writer that appends instead of replacing would pass every current assertion. The file would hold the server description twice, or two `SMTP_SERVER = {` blocks, and a `contains` check cannot see either.

I want the new checks to count occurrences. Java has no one-call substring count, so I need a small static helper that counts the non-overlapping places where a string occurs, stepping `indexOf` forward by the length of the part. For example, the current check `conf().contains("\"Spare server\"")` is true whether the file has that string once or twice. The count returns 1 or 2, and an equality assertion on 1 tells the two apart. Likewise, in a page that lists a server twice, `count(page, "<td>spare.invalid</td>")` gives 2 where a `contains` gives true.

For the in-place edit, `server(name)` hard-codes the description "Spare server", and that is the field I want to change. I will give it an overload that takes the description. The one-argument version will delegate with "Spare server", so its existing callers, including the bad-port array whose last element the existing server test overwrites, get exactly the array they get today.

The new test adds spare.invalid and confirms the description occurs once. It then opens the server with `editserver` and saves it again with "Other server". After that it expects these results:
- the post lands on admin.jsp;
- the page has exactly one `<td>spare.invalid</td>` row;
- "Spare server" occurs zero times and "Other server" exactly once;
- localhost is still in the file.

The file is restored by the `@After` method. The running application may still hold the server in memory, however, so the test deletes spare.invalid in a `finally` through the same deleteserver and deleteserver_yes posts the existing test uses. That way a failed assertion does not leave a stray server for later tests. After the `finally` it asserts that the name is gone from the file, which also checks the delete-and-confirm helper itself.

I considered folding the edit step into the existing add, rename and delete test. I kept it separate because that test already interleaves a second session's delete request. A failure in the description check should point at the edit, not at the confirmation race.

Two smaller gaps in the existing server test can be closed without loosening anything. The comment on the "80a" port says it must be refused "with the format message and nothing saved", yet only the message is asserted. I will add an assertion right after the refusal that the configuration does not contain spare.invalid. At that point the server has never been saved, so this holds exactly when the refusal really wrote nothing.

The rename step discards the page returned by the save. I will keep that page and assert that it lists `<td>spare2.invalid</td>` and no longer lists `<td>spare.invalid</td>`. This mirrors the file check next to it on the screen the user actually sees.

For SMTP, I will pull two pieces out of the existing test so the new one can share them. The first writes the configuration back without its `SMTP_SERVER` block, using the same regex and ISO-8859-1 round-trip as today. The second reads the editsmtp button from admin.jsp, posts it and asserts that admin_addsmtp.jsp is reached. The button's label depends on whether an SMTP server is set, which is why the existing code reads it from the page instead of hard-coding it. For the second visit in the new test, that label will differ from the first, so reusing the regex-based lookup is the right call and not a guess at the label. The existing test keeps its order of steps and all of its assertions; only the inline code moves into the helpers, while the comment about the button stays in the test.

The new SMTP test works as follows. It strips the entry, logs in, opens the editor, saves the loopback address and asserts exactly one `SMTP_SERVER = {` in the file. It then opens the editor again, now for a configuration that has an entry, and saves "localhost". Finally it asserts that there is still exactly one block and that its NAME is "localhost".

Under a writer that appends, the first count would be 1 and the second 2, so the test pins down exactly the replacement behaviour. The literal I count, `SMTP_SERVER = {`, is the same text the existing regex `SMTP_SERVER = \{` matches, so the strip and the count agree on what an entry looks like.

This test does not start GreenMail. It only uses smtpokay, and in the existing test the mail is triggered by the separate smtptest post, so saving probably does not send anything. Whether save contacts the server at all still has to be confirmed against the application. If it does, the test will show it plainly at the url assertion after the first save.

No new imports are needed. `Matcher` and `Pattern` stay in use inside the button helper, and `Files`, `StandardCharsets` and `InetAddress` are already imported. The `@Before` and `@After` snapshot and restore logic is untouched. The new tests rewrite the file only through the editor and the strip helper, which is the same as the existing tests already do, so the class comment describing that contract remains accurate.

@@ -79,8 +79,45 @@
   }
 
   private static String[] server(String name) {
+    return server(name, "Spare server");
+  }
+
+  /**
+   * The fields the server editor posts on Save, with the description given; the port stays
+   * "default".
+   */
+  private static String[] server(String name, String desc) {
     return new String[] {"okay", "Save", "server", name, "active", "1", "url", "http://" + name + "/dradanix",
-        "proxy", "", "desc", "Spare server", "email", "", "port", "default"};
+        "proxy", "", "desc", desc, "email", "", "port", "default"};
+  }
+
+  /** Counts the places where part occurs in text, without overlaps. */
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+    return n;
+  }
+
+  /** Writes the configuration back without its SMTP entry, so the editor starts with none set. */
+  private static void withoutSmtp() throws Exception {
+    Files.write(CFG.toPath(), conf().replaceAll("(?s)SMTP_SERVER = \\{.*?\\}\\s*", "").getBytes(StandardCharsets.ISO_8859_1));
+  }
+
+  /**
+   * Opens the SMTP editor through the button admin.jsp shows; its label depends on whether an SMTP
+   * server is set, so it is read from the page.
+   */
+  private static void openSmtpEditor(WebApp.Browser b) throws Exception {
+    Matcher button = Pattern.compile("name=\"editsmtp\" value=\"([^\"]+)\"").matcher(b.get("/admin.jsp"));
+    assertTrue(b.page, button.find());
+    b.post("/admin", "editsmtp", button.group(1));
+    assertTrue(b.url, b.url.endsWith("/admin_addsmtp.jsp"));
+  }
+
+  /** Deletes a server through the editor and confirms the question on yesno.jsp. */
+  private static void deleteServer(WebApp.Browser b, String name) throws Exception {
+    b.post("/admin", "deleteserver", name);
+    b.post("/admin", "deleteserver_yes", "Yes");
   }
 
   @Test
@@ -126,6 +163,7 @@
     // nothing saved.
     badPort[badPort.length - 1] = "80a";
     assertTrue(b.post("/admin", badPort).contains("The format is not valid."));
+    assertFalse(conf(), conf().contains("spare.invalid"));
     String page = b.post("/admin", server("spare.invalid"));
     assertTrue(page, b.url.endsWith("/admin.jsp") && page.contains("<td>spare.invalid</td>"));
     // Saving writes the quoted name and description into the file, and it also writes back the
@@ -136,7 +174,8 @@
 
     b.post("/admin", "editserver", "spare.invalid");
     b.post("/admin", "renameserver", "Rename", "server", "spare2.invalid");
-    b.post("/admin", server("spare2.invalid"));
+    page = b.post("/admin", server("spare2.invalid"));
+    assertTrue(page, page.contains("<td>spare2.invalid</td>") && !page.contains("<td>spare.invalid</td>"));
     assertTrue(conf(), conf().contains("\"spare2.invalid\"") && !conf().contains("\"spare.invalid\""));
 
     // Delete first asks for confirmation on yesno.jsp; meanwhile another session asks to delete a
@@ -153,6 +192,29 @@
   }
 
   @Test
+  public void serverEditedInTheEditorIsRewrittenInPlace() throws Exception {
+    WebApp.Browser b = new WebApp.Browser();
+    b.login("demo", "demo");
+    b.post("/admin", "addserver", "Add");
+    b.post("/admin", server("spare.invalid"));
+    try {
+      assertEquals(conf(), 1, count(conf(), "\"Spare server\""));
+      b.post("/admin", "editserver", "spare.invalid");
+      String page = b.post("/admin", server("spare.invalid", "Other server"));
+      // the server keeps one row and one entry; only its description changes
+      assertTrue(b.url, b.url.endsWith("/admin.jsp"));
+      assertEquals(page, 1, count(page, "<td>spare.invalid</td>"));
+      assertEquals(conf(), 0, count(conf(), "\"Spare server\""));
+      assertEquals(conf(), 1, count(conf(), "\"Other server\""));
+      assertTrue(conf(), conf().contains("\"localhost\""));
+    } finally {
+      // the web app keeps its servers in memory, so the spare one is deleted even after a failure
+      deleteServer(b, "spare.invalid");
+    }
+    assertFalse(conf(), conf().contains("spare.invalid"));
+  }
+
+  @Test
   public void userWithoutNameOrWithDifferingPasswordsIsNotAdded() throws Exception {
     WebApp.Browser b = new WebApp.Browser();
     b.login("demo", "demo");
@@ -173,14 +235,11 @@
     try {
       System.setProperty("mail.smtp.port", "" + smtp.getSmtp().getPort());
       // a configuration without an SMTP entry gets one
-      Files.write(CFG.toPath(), conf().replaceAll("(?s)SMTP_SERVER = \\{.*?\\}\\s*", "").getBytes(StandardCharsets.ISO_8859_1));
+      withoutSmtp();
       WebApp.Browser b = new WebApp.Browser();
       b.login("demo", "demo");
       // the SMTP button as the page gives it (with no SMTP server set)
-      Matcher button = Pattern.compile("name=\"editsmtp\" value=\"([^\"]+)\"").matcher(b.get("/admin.jsp"));
-      assertTrue(b.page, button.find());
-      b.post("/admin", "editsmtp", button.group(1));
-      assertTrue(b.url, b.url.endsWith("/admin_addsmtp.jsp"));
+      openSmtpEditor(b);
       String page = b.post("/admin", "smtptest", "Test", "smtp", host);
       assertTrue(page, b.url.endsWith("/notify.jsp") && page.contains("The test mail has been sent."));
       // The test waits up to 5000 ms for exactly one message, whose subject names the tested host.
@@ -195,4 +254,24 @@
       smtp.stop();
     }
   }
+
+  @Test
+  public void smtpServerSavedTwiceKeepsOneEntryInTheConfiguration() throws Exception {
+    String host = InetAddress.getLoopbackAddress().getHostAddress();
+    withoutSmtp();
+    WebApp.Browser b = new WebApp.Browser();
+    b.login("demo", "demo");
+    openSmtpEditor(b);
+    b.post("/admin", "smtpokay", "Save", "smtp", host);
+    assertTrue(b.url, b.url.endsWith("/admin.jsp"));
+    assertEquals(conf(), 1, count(conf(), "SMTP_SERVER = {"));
+
+    // the second time the button is the one for an SMTP server already set; saving replaces the
+    // entry instead of adding another
+    openSmtpEditor(b);
+    b.post("/admin", "smtpokay", "Save", "smtp", "localhost");
+    assertTrue(b.url, b.url.endsWith("/admin.jsp"));
+    assertEquals(conf(), 1, count(conf(), "SMTP_SERVER = {"));
+    assertTrue(conf(), conf().matches("(?s).*SMTP_SERVER = \\{\\s*NAME = \"localhost\";.*"));
+  }
 }
